Lam-alef ligatures come back from the ligature conversion as bare, unshaped letters. They have no contextual forms and no joining type, so they read as joining on both sides. A lam-alef never connects to the letter after it, but the shaper will probably treat it as a joining neighbour and give the following letter a connected form. Ligatures should carry their isolated and final codes and be right-joining only, so the letter after them is shaped correctly. Callers should also have a simple way to recognise a lam-alef ligature.

Today `toLigature` builds its result with the one-argument constructor. That sets `codePoint` and `displayCode` to the chosen presentation code, such as 0xFEFB or 0xFEFC for plain alef, and leaves `hasForms` false. Every form field and `joiningType` stays 0. The glyph printed by `toString` is right, but as a participant in shaping the ligature is a blank.

The cost shows in `isRightJoiningOnly`. It returns true only when `joiningType` is 2, and the ligature has 0, so it counts as joining on both sides. The shaper sets the next letter's `displayCode` from `prev.isRightJoiningOnly()`, choosing `curr.isolatedForm` when it is true. After a ligature that test is false, so the following letter probably gets a connected form. A lam-alef glyph has no left-joining form, so that is wrong: in lam, alef, beh the beh should stand isolated, and today it probably does not.

The fix rests on what the ligature already is. Each of the four pairs in `toLigature` is an isolated code and a final code, chosen by whether the lam is initial or isolated. That is the same shape as the alef-type table entries described in the `advanceForm` comment. Those entries repeat their isolated code as initial and their final code as medial, and they are right-joining only. So a ligature can be built with the six-argument constructor: isolated code for isolated and initial, final code for medial and final, and joining type 2. Its `displayCode` is then set to whichever code the lam's position selects.

I put that construction in one private static helper that takes the isolated code, the final code and the `initialOrIsolated` flag. The four branches each become a single call, and the codes in each branch stay exactly as they are. I keep the if/else chain rather than turning it into a map. The chain is short, it tests the named alef constants directly, and it still returns `this` unchanged for any other code point.

I also name the magic 2. A package-level `RIGHT_JOINING` constant is used by both the helper and `isRightJoiningOnly`, so the value that makes a letter right-joining-only is not spelled twice. The field comment on `joiningType` says only 2 is tested, and I reword it to point at the constant so it stays true. I make the constant `static final` rather than copying the mutable `public static int` style of the letter constants above it. Nothing outside needs to change it, and a mutable joining type would be a trap.

For the query, I add `isLamAlefLigature`, which checks that `codePoint` lies between 0xFEF5 and 0xFEFC. That is exactly the eight codes `toLigature` can produce. I keep the ligature's `codePoint` equal to the chosen presentation code, as it is today, so this check works and nothing that compares `codePoint` sees a different value. It returns false for every table letter, since their code points are in the 0x06xx block.

The other methods then do the right thing on a ligature. `advanceForm` on an isolated-form ligature moves `displayCode` from `isolatedForm` to `initialForm`, which is the same code. On a final-form ligature it moves from `finalForm` to `medialForm`, which is also the same. So if the shaper advances a ligature because something follows it, the glyph does not change. Today `advanceForm` on a ligature also changes nothing, but only because none of its comparisons against zeroed fields match; now it follows from the forms themselves. I extend the comment on `advanceForm` to mention ligatures alongside alef-type entries.

`hasInitialOrIsolated` changes value on a ligature. Today it is always false, because `displayCode` is nonzero while both form fields are 0. Now it is true for the isolated-form ligature. The one place I know of that calls it on a previous letter first checks `prev.isLam()`, and a ligature is never a lam, so that path is unaffected. `copy` and `clone` on a ligature now yield a letter with forms and joining type 2 and `displayCode` 0, the same state a fresh table copy starts in. Before, they yielded an empty letter with `displayCode` 0.

A worked example is "لا" followed by "ب". The lam, being first, is probably in its isolated or initial form, so `toLigature(0x0627)` picks 0xFEFB. Under the present code the result has `displayCode` 0xFEFB and `joiningType` 0, and `isRightJoiningOnly` is false. Under the new code `displayCode` is still 0xFEFB, so the ligature prints the same. But `isolatedForm` and `initialForm` are 0xFEFB, `medialForm` and `finalForm` are 0xFEFC, and `isRightJoiningOnly` is true, so the beh gets `curr.isolatedForm`, which is 0xFE8F. A second example is a medial lam followed by alef madda. That picks 0xFEF6, the final-form code, before and after, and only the forms and joining type of the result differ.

Edge cases are few. A lam whose `displayCode` is still 0 is neither initial nor isolated, so it gets the final code, as it does today. A code point that is not one of the four alef variants still returns the same object untouched. The glyph chosen for every ligature is identical to today's; only the metadata around it changes. The one change a caller will see is in the letter after a ligature, which now takes its isolated form.

A test should check that each of the four alef variants, after an isolated lam and after a medial lam, yields the same `displayCode` as now. It should also check that `isRightJoiningOnly` and `isLamAlefLigature` are true for each ligature, and that `advanceForm` on a ligature leaves `displayCode` unchanged. At the shaper level, a string with lam, alef and beh should render the beh in isolated form.

@@ -8,6 +8,11 @@
 public class ArabicLetter implements Cloneable {
 
 	public static int ALEF_MADDA=0x0622,ALEF_HAMZA_ABOVE=0x0623,ALEF_HAMZA_BELOW=0x0625,ALEF=0x0627,LAM=0x0644;
+
+	/**
+	 * Joining type of letters that connect only to the letter before them.
+	 */
+	static final int RIGHT_JOINING = 2;
 	
 	int codePoint; // the Unicode codepoint
 	int displayCode; // the codepoint of the variant of the letter to display
@@ -17,9 +22,9 @@
 	int medialForm; // medial
 	int finalForm; // final
 	/**
-	 * Only 2 is tested; any other value joins on both sides.
+	 * Only RIGHT_JOINING (2) is tested; any other value joins on both sides.
 	 */
-	int joiningType; // 2 = right joining only
+	int joiningType; // RIGHT_JOINING = right joining only
 	boolean hasForms = false; // has different contextual forms
 
 	public ArabicLetter(int codePoint) {
@@ -40,9 +45,10 @@
 	}
 
 	/**
-	 * For the four alef variants, returns a new unshaped ligature letter, choosing one of two
-	 * codes by whether this lam is initial or isolated. Any other code point returns this
-	 * unchanged.
+	 * For the four alef variants, returns a new ligature letter, choosing one of two
+	 * codes by whether this lam is initial or isolated. The ligature keeps its isolated
+	 * and final codes as forms and is right-joining only, so the letter after it is not
+	 * joined to it. Any other code point returns this unchanged.
 	 */
 	public ArabicLetter toLigature(int nextCodepoint) {
 		ArabicLetter toReturn = this;
@@ -50,23 +56,32 @@
 		//next tells us the letter type.
 		
 		if(nextCodepoint==ALEF_MADDA){
-			int ligatureCodepoint=(initialOrIsolated) ? 0xFEF5 : 0xFEF6; 
-			return new ArabicLetter(ligatureCodepoint);
+			return ligature(0xFEF5, 0xFEF6, initialOrIsolated);
 		}else if(nextCodepoint==ALEF_HAMZA_BELOW){
-			int ligatureCodepoint=(initialOrIsolated) ? 0xFEF9 : 0xFEFA; 
-			return new ArabicLetter(ligatureCodepoint);
+			return ligature(0xFEF9, 0xFEFA, initialOrIsolated);
 		}
 		
 		else if(nextCodepoint==ALEF_HAMZA_ABOVE){
-			int ligatureCodepoint=(initialOrIsolated) ? 0xFEF7 : 0xFEF8; 
-			return new ArabicLetter(ligatureCodepoint);
+			return ligature(0xFEF7, 0xFEF8, initialOrIsolated);
 		}
 		
 		else if(nextCodepoint==ALEF){
-			int ligatureCodepoint=(initialOrIsolated) ? 0xFEFB : 0xFEFC; 
-			return new ArabicLetter(ligatureCodepoint);
+			return ligature(0xFEFB, 0xFEFC, initialOrIsolated);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Builds a lam-alef ligature shaped like the alef-type entries: the isolated code
+	 * doubles as initial, the final code doubles as medial, and it joins on the right only.
+	 */
+	private static ArabicLetter ligature(int isolatedCode, int finalCode,
+			boolean initialOrIsolated) {
+		int ligatureCodepoint = initialOrIsolated ? isolatedCode : finalCode;
+		ArabicLetter letter = new ArabicLetter(ligatureCodepoint, isolatedCode,
+				isolatedCode, finalCode, finalCode, RIGHT_JOINING);
+		letter.displayCode = ligatureCodepoint;
+		return letter;
 	}
 	public boolean isHeh(){
 		return this.codePoint==0x0647;
@@ -77,13 +92,13 @@
 	}
 	
 	public boolean isRightJoiningOnly(){
-		return this.joiningType==2;
+		return this.joiningType==RIGHT_JOINING;
 	}
 	
 	/**
 	 * Called on the previous letter when the next one joins it. Alef-type entries repeat their
-	 * isolated code as initial and their final code as medial, so advancing them leaves the glyph
-	 * unchanged.
+	 * isolated code as initial and their final code as medial, as do lam-alef ligatures, so
+	 * advancing them leaves the glyph unchanged.
 	 */
 	public void advanceForm() {
 		if (displayCode == 0) { // nothing has been set before
@@ -107,6 +122,13 @@
 	}
 
 	/**
+	 * True for the lam-alef ligature codes produced by toLigature.
+	 */
+	public boolean isLamAlefLigature() {
+		return codePoint >= 0xFEF5 && codePoint <= 0xFEFC;
+	}
+
+	/**
 	 * The copy starts with displayCode 0, so shaping never writes into the table entries.
 	 */
 	public ArabicLetter copy(){
